When a SignalR callback or a connection state change goes missing on its way to the listeners, the log gives no hint why: withheld callbacks, callbacks nobody listens for and the previous connection state all vanish silently. Log what was received and what became of it, without writing the payload contents to the log. Who gets told, and in what order, must stay the same.

Both proxy notifications end in silence today. In handleReceivedProxyCallback, a false result from processSRCallback means the whole block is skipped, and a true result with no registered listeners runs the loop zero times before going on to methodCallbacksNotified. From outside, these two cases look the same as a callback that never arrived. connectionStateChanged takes oldState and drops it, so nobody can tell afterwards whether a Disconnected came from Connected or from Reconnecting. MyServices2CoreManager overrides both processSRCallback and methodCallbacksNotified, so the decision to withhold is made in a subclass while the consequence happens here; this class is the one place that sees every outcome.

I log inside the posted tasks and not at the point where the proxy calls in. Only there are the result of processSRCallback and the list of listeners known, and the log lines then follow the order in which things really happen. Each callback gets one line before processing, so that if processSRCallback throws, the log still names the callback being handled. A second line then says either that it was withheld or how many listeners are being told. To get that number I hold the result of getListeners in a local and iterate over it. It must still be fetched after processSRCallback returns, because a listener registered during processing has to be told, and it must be fetched once, so that the number and the loop agree.

Take a callback whose processing returns true with no listener registered. At present it leaves no trace; afterwards it logs that it was received with, say, 2 argument(s), and then that 0 listener(s) are being told. If processing returns false, the second line says that it was kept from the listeners. A change from Connected to Reconnecting with two listeners currently just calls each of them with Reconnecting; afterwards it also logs "Connection state Connected -> Reconnecting, telling 2 listener(s)".

The payload itself stays out of the log, since it may hold user data; the argument count is enough to spot a mismatch with the hub. A null array must not start to fail because of logging, so it counts as 0. State changes are probably rare and matter most, so they go out at info level, while callbacks may be frequent and stay at debug. Having no listener can be perfectly legitimate, as the subclass may do all the work itself, so I don't raise it to a warning. How readable the callback id is depends on its string form, which still has to be checked.

oldState has to become final to be usable in the task, which callers do not notice, and the comment saying it is dropped needs correcting: it is logged but still not passed on. A test should pin down that a false result tells no listener and skips methodCallbacksNotified, that zero listeners still reach methodCallbacksNotified, and that a null receivedData passes through. Plain JVM tests will need a stand-in for android.util.Log.

@@ -7,6 +7,8 @@
  * told.
  */
 package com.selvetor.android.serverproxy.signalr;
+
+import android.util.Log;
 
 import com.selvetor.android.serverproxy.EMEProxy;
 import com.selvetor.android.serverproxy.EMEServerManager;
@@ -27,6 +29,11 @@
  * the UI thread.
  */
 public abstract class EMESRServerManager extends EMEServerManager implements EMESRProxyListener {
+
+	/**
+	 * The tag of the log messages about callbacks and connection state changes
+	 */
+	private static final String LOG_TAG = "EMESRServerManager";
 
 	/**
 	 * The listeners registered for each callback method
@@ -62,12 +69,16 @@
 	}
 
 	@Override
-	public void connectionStateChanged(ConnectionState oldState, final ConnectionState newState) {
-		// oldState is dropped. Only listeners registered for at least one method are told, each of
-		// them once even when registered for several, because getListeners(null) merges the sets.
+	public void connectionStateChanged(final ConnectionState oldState, final ConnectionState newState) {
+		// oldState is only logged, not passed on. Only listeners registered for at least one method
+		// are told, each of them once even when registered for several, because getListeners(null)
+		// merges the sets.
 		mHandler.post(new Runnable() {
 			public void run() {
-				for (EMESRListener listener : getListeners(null)) {
+				List<EMESRListener> listeners = getListeners(null);
+				Log.i(LOG_TAG, "Connection state " + oldState + " -> " + newState + ", telling "
+						+ listeners.size() + " listener(s)");
+				for (EMESRListener listener : listeners) {
 					listener.handleConnectionStateChanged(newState);
 				}
 			}
@@ -78,14 +89,22 @@
 	public void handleReceivedProxyCallback(final EMESRCallbackMethodId methodID, final Object[] receivedData) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				// Only the number of arguments is logged, as the data may be private.
+				Log.d(LOG_TAG, "Received callback " + methodID + " with "
+						+ (receivedData == null ? 0 : receivedData.length) + " argument(s)");
 				// The listeners are copied only after processSRCallback returns, so a listener
 				// registered during processing is told. A false result skips both the listeners
 				// and methodCallbacksNotified.
 				if (processSRCallback(methodID, receivedData)) {
-					for (EMESRListener listener : getListeners(methodID)) {
+					List<EMESRListener> listeners = getListeners(methodID);
+					Log.d(LOG_TAG, "Callback " + methodID + " processed, telling " + listeners.size()
+							+ " listener(s)");
+					for (EMESRListener listener : listeners) {
 						listener.handleReceivedCallback(methodID, receivedData);
 					}
 					methodCallbacksNotified(methodID, receivedData);
+				} else {
+					Log.d(LOG_TAG, "Callback " + methodID + " kept from the listeners");
 				}
 			}
 		});
